Choosing another model while an earlier one is still loading can leave the trim page showing the wrong data. Answers for the earlier model are accepted whenever they arrive, so they can replace the years and series of the model chosen last. Until the new series arrive, picking a year also still lists the previous model's series, so a user could add a vehicle with a trim from another model. The page should only ever offer series of the latest choice: the list empties as soon as a model is chosen, and late answers for earlier choices, successful or failed, change nothing and select no year.

The page loads a model in two steps that depend on each other. It asks for the generations, hands their overall year range to the pager's adapter, then asks for the series of those generations and indexes them by year in `yearToSerie`. Both answers come back through callbacks, and neither callback checks whether the model it was asked about is still the one the user wants. That missing check is the root of the problem.

Take a model A with generations 2005–2009 and 2010–2015, and a model B with one generation, 1998–2003. The user picks A, its generations arrive, its series request goes out, and then the user picks B. Suppose B's two answers come back quickly and A's series come last. Under the present code, A's series callback clears `yearToSerie`, which by then correctly holds 1998 to 2003, and refills it with keys 2005 to 2015. A lookup for 1998 now returns null and the list is empty, although B loaded perfectly well.

The generations answer has the same weakness. If A's generations arrive after B's, the range given to the pager's adapter becomes 2005 to 2015, so the tabs belong to A while the last choice is B. The series failure path is no better: a failed request for A clears the map and passes null to the trim adapter, wiping out B's finished result.

There is a second, quieter variant that needs no unlucky ordering. `loadYears` leaves `yearToSerie` alone when it starts, and the map is only cleared once the new series answer arrives. If A is fully loaded and the user picks B, then asks for 2012 before B's series are in, `populateTrim(2012)` still finds A's series for 2012 and puts them in the list. If the generations request for B fails, that callback only logs the message, so A's series remain available for as long as the user stays there.

I want each load to know whether it is still the latest. A counter is enough: `loadYears` increments `latestLoad` and keeps the value in a local `load`, and the callbacks compare the two before touching any state. For the sequence above, A gets 1 and B gets 2. When A's series arrive, 1 differs from 2, the callback returns, and the keys 1998 to 2003 stay in place. B's own answers compare 2 with 2 and go through as usual.

The `model` field suggests another route, which is to remember the chosen model there and compare it in the callbacks. I prefer not to. If the user picks A, then B, then A again, the first request for A would pass such a comparison when the same object is handed over twice, and its late failure could empty a list that the second request for A has just filled. Comparing references would also depend on how the sender of the event builds its model objects. A number per load avoids both questions.

Cancelling the older request would be the other obvious idea, but the calls here only take a model, for the series also the generations, and a callback, and I know of no handle to cancel them with. Ignoring the answer gives the user the same result. A dropped generations answer also returns before the series request is made, so a superseded load does not start its second query.

For the quieter variant, the series have to go when the load begins. I put the two statements the failure path already uses, clearing the map and passing null to the trim adapter, into a small `clearSeries` method and call it from both places. Passing null is nothing new for the adapter, since `populateTrim` already hands over whatever the map returns for a year without an entry. With A loaded and B just chosen, asking for 2012 then yields null instead of A's series. The visible consequence is that the list goes blank while a model loads, which is honest about what is known at that point.

The clear inside the series success callback stays. The map is already empty when the first answer to the latest load arrives, but the clear costs nothing and keeps a repeated answer to the same load from listing every series twice. Its comment currently talks about an earlier model, which stops being the reason, so it needs new wording. The generations failure callback needs no state change, because the list is emptied before the request goes out.

One limit remains there: after a failed generations request the year tabs keep the range they had before. I leave that alone, because nothing here tells me how the pager's adapter treats an empty range. The tabs are harmless in the sense that matters, since every year then leads to an empty list rather than to another model's series. The selection of the earliest year after a successful load also stays as it is for the latest load; only superseded loads stop triggering it.

A plain int field is sufficient provided the callbacks and the event handler run on the same thread. That is probably the main thread, since the callbacks already touch the adapters directly, and the existing fields rely on the same assumption. The counter starts at 0 and the first load takes 1, so no answer can match before a model is chosen. I keep the log call at the top of the series failure callback outside the check, because a failed request is worth a log entry even when its result no longer matters.

A test should drive the callbacks by hand in a chosen order. The main case is A, then B, then B's answers, then A's series: the map must still hold 1998 to 2003 and no further year event may be posted. The same order with a late failure for A must leave the list untouched, and late generations for A must not reach the pager's adapter. Finally, with A loaded and B pending, a year event for 2012 must give the trim adapter null, and a failed generations request for B must leave it that way.

@@ -3,9 +3,10 @@
  * year. A page-2 AddVehiclePageEvent with a model runs loadYears, which fetches the model's
  * generations and gives their overall year range to the pager's adapter. It then fetches the
  * series of those generations and indexes them under each year their generation spans. After a
- * successful load it posts a page-2 event with the earliest year. A year event from 1500 to 3000
- * copies that year's series from yearToSerie into the trim adapter, and a year with no entry
- * passes null.
+ * successful load it posts a page-2 event with the earliest year. Choosing a model empties the
+ * series list at once, and answers that arrive for an earlier choice are ignored. A year event
+ * from 1500 to 3000 copies that year's series from yearToSerie into the trim adapter, and a year
+ * with no entry passes null.
  */
 package com.norbenor.carmeets.fragment.vehicle_addition;
 
@@ -55,11 +56,19 @@
     private HashMap<Integer, List<Car2DbGeneration>> yearToGen = new HashMap<>();
     /**
      * Each year key lists every series whose generation covers that year; years without any series
-     * have no key.
+     * have no key. Only series of the model chosen last are kept here, so the map is empty while
+     * that model is still loading.
      */
     private HashMap<Integer, List<Car2DbSerie>> yearToSerie = new HashMap<>();
 
     private Car2DbModel model = null;
+
+    /**
+     * Number of the most recent load. Each call of loadYears takes the next number, and a callback
+     * whose number is no longer the latest belongs to an earlier choice and must not change
+     * anything.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onStart() {
@@ -117,14 +126,34 @@
     }
 
     private void populateTrim(int year) {
-        // A year that no series covers yields null, which is passed straight to the adapter.
+        // A year that no series covers yields null, which is passed straight to the adapter. The
+        // same goes for every year while the series of a newly chosen model are on their way.
         trimAdapter.setDB(yearToSerie.get(year));
     }
 
+    /**
+     * Forgets all indexed series and empties the trim list.
+     */
+    private void clearSeries() {
+        yearToSerie.clear();
+        trimAdapter.setDB(null);
+    }
+
     private void loadYears(Car2DbModel model) {
+        // Kept by the callbacks below to recognise whether another model was chosen meanwhile.
+        final int load = ++latestLoad;
+        // The previous model's series must not be offered for the new one, neither while it loads
+        // nor after a failure.
+        clearSeries();
+
         CarMeetsAPI.getInstance().getCar2DbGeneration(model, new Car2DbGenerationCallback() {
             @Override
             public void onSuccess(List<Car2DbGeneration> generations) {
+                // Generations of an earlier choice must not replace the current year range, and
+                // their series are not worth fetching.
+                if (load != latestLoad) {
+                    return;
+                }
                 Logger.i("Fetching getCar2DbGeneration..");
                 if (yearAdapter != null) {
                     // Reset before scanning so an earlier model's range does not carry over;
@@ -163,8 +192,13 @@
                     CarMeetsAPI.getInstance().getCar2DbSerie(model, gens, new Car2DbSerieCallback() {
                         @Override
                         public void onSuccess(List<Car2DbSerie> series) {
-                            // Cleared so series of an earlier model do not remain under their
-                            // years.
+                            // Another model may have been chosen since the generations arrived;
+                            // its series and its selected year stay as they are.
+                            if (load != latestLoad) {
+                                return;
+                            }
+                            // Normally empty since the load began; cleared again so a repeated
+                            // answer does not list its series twice.
                             yearToSerie.clear();
                             for (int i = 0; i < series.size(); i++) {
                                 Car2DbSerie serie = series.get(i);
@@ -190,8 +224,11 @@
                         @Override
                         public void onFailure(Exception e) {
                             Logger.i(e.getMessage());
-                            yearToSerie.clear();
-                            trimAdapter.setDB(null);
+                            // A failure for an earlier choice says nothing about the current
+                            // model, whose series may already be listed.
+                            if (load == latestLoad) {
+                                clearSeries();
+                            }
                         }
                     });
                 }
@@ -199,6 +236,8 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.i(e.getMessage());
+                // The series were dropped when the load began, so the list simply stays empty; the
+                // year tabs keep the range they had before.
             }
         });
     }
